The present card detail row only comes out right the first time it is filled. Giving the adapter another card does not refresh a row that is already on screen. If that row is later filled with a card of the other kind, the parts hidden for the first card stay hidden, so the price value or the usage details are missing. A newly supplied card should appear in the displayed row without further action by the caller, showing exactly the sections that belong to its type, whatever was shown before. Supplying no card should still leave the row alone.

The adapter is built around one card and one row, and the row is written as if it were filled exactly once. Two things show this. setPresentCard stores the card and logs, but tells nobody that the data has changed. And the type branch in bindCard only ever hides views, so whatever one card hides is still hidden when the next card arrives. Either is tolerable alone; together they mean that a second card cannot be displayed reliably.

The first half is a matter of timing. A RecyclerView binds a row when it lays it out, and afterwards it relies on the adapter to report changes. The product detail fragment creates the adapter with no arguments and passes the card in through setPresentCard inside a result callback, so the card and the adapter have separate lifetimes. If the row is already bound when the card arrives, the field changes and the screen does not, until something unrelated causes another bind.

The second half is a matter of state. For card type 0 the branch sets the layouts detail_flux_layout and detail_time_layout to GONE and writes a price into valueView. For every other type it sets valueView to GONE and writes the duration into useTimeView. Neither side ever asks for VISIBLE, so each bind assumes it starts from a freshly inflated layout.

Take a row that first gets a card of type 0 and then a card of type 1. Under the present lines the first bind hides the flux and time layouts. The second hides the value line and fills useTimeView, but the two layouts are still GONE from before. All three type-dependent parts are now hidden, and if useTimeView sits inside the time layout, as its id suggests, the duration is invisible too. With the new lines the second bind sets the flux and time layouts to VISIBLE and the value line to GONE, which is what a type 1 card should look like.

The reverse order fails the same way. A type 1 card hides valueView, then a type 0 card writes its price into that hidden view and hides the two layouts as well. The text is correct and nobody can read it. After the change valueView becomes VISIBLE again while both layouts go to GONE, so the price is on screen.

Adding only the notification would actually make matters worse, because it makes binding a used row an ordinary event and so exposes the leftover visibility. Fixing only the visibility would leave the new card waiting for a chance bind. I therefore treat them as one piece of work: the row has to be safe to bind repeatedly before the adapter starts asking for it.

For visibility I want one place that states the whole picture for a card type, rather than a matching VISIBLE call scattered through each branch. A small method, applyTypeVisibility, takes a single boolean and sets all three views every time, deriving one value for the value line and the opposite for the two layouts. The result then depends only on the current card. The branch that remains only chooses which text to write, and the condition stays a comparison of the card type with 0.

Since binding can now happen more than once per holder, the view lookups belong in the constructor. At present bindCard searches the row for eight views on each call, and the type 0 branch looks up two more inline. The row's views do not change after inflation, so a holder can find all ten once and keep them in final fields. That also gives the flux and time layouts proper fields, which the visibility method needs whichever type is being shown. A side effect is that the fields are set even when the first card is null, where today they stay unset; nothing in bindCard depends on them being unset.

For the notification I choose notifyItemChanged on position 0 over notifyDataSetChanged. There is only ever one row, so the precise call says what happened and leaves the rest of the list state alone. The position gets a named constant, because a bare 0 would sit close to the card type 0 that means something quite different. I also considered asking the fragment to notify after setting the card, but then each caller would have to remember it, and the adapter is the one that knows its data changed.

A null card needs a decision. bindCard logs a warning and returns for null, so a bind with null writes nothing. If setPresentCard notified for null too, the default change animation could use a second holder, and the user might see the bare layout replace a filled row. I would rather keep the present outcome, so null is stored as it is today and no refresh is requested. When the same card object is passed again I still refresh, since its contents may have changed in between.

The notification brings one new obligation. Once a list is attached, adapter notifications must come from the main thread and not while a layout pass is running. The result callback probably already runs on the main thread, because it feeds a user interface, but that still has to be checked, and I state the requirement in the method's documentation. Calling setPresentCard before the adapter is attached remains harmless: no observer is registered, so the call reaches nobody and the first bind picks the card up.

The other assumption to verify is in the layout resource. Setting VISIBLE explicitly is the same as today on a fresh row only if the value line and the two layouts are visible by default. They probably are, since the present code never shows them and clearly expects them to be seen for the matching type. Should any of them start hidden, its appearance on the first bind would change, so I want to look at that before relying on it.

The texts are not part of this. The price string still comes from orderconfirm_cash_present_price with the currency symbol in front of the formatted price, and the duration still comes from formatTimeDuration on the card's cycle. The constructor without arguments and the signature of setPresentCard stay as they are, so the fragment compiles unchanged; the only difference it meets is that a non-null card now triggers a refresh. Several comments describe the old one-shot behaviour and have to be corrected together with the code.

Tests should pin down the transitions more than the single states. Binding type 0 then type 1 on one holder should end with both layouts visible and the value line gone, and the opposite order should end with the opposite. A registered data observer should receive exactly one change for position 0 when a card is set, and none when null is set. A last case should bind null after a real card on the same holder and confirm that its texts and visibility are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one present card in a RecyclerView. getItemCount always returns 1, so the
  * list has a single row inflated from present_order_detail_collapse. The card comes from
- * setPresentCard and is bound in onBindViewHolder through DetailViewHolder.bindCard. bindCard
- * looks up its views on each bind and fills the image, name, price and data threshold. It then
- * branches on card type: type 0 hides the flux and time layouts and shows a price value line,
- * while any other type hides the value line and shows the usage duration. Last, it sets the
- * valid-until date and the description.
+ * setPresentCard, which also asks for the row to be bound again, and is bound in onBindViewHolder
+ * through DetailViewHolder.bindCard. The holder looks up its views once, when it is created.
+ * bindCard fills the image, name, price and data threshold. It then branches on card type: type 0
+ * shows a price value line in place of the flux and time layouts, while any other type shows those
+ * layouts with the usage duration in place of the value line. Both directions are set on every
+ * bind, so one row can show cards of different types in turn. Last, it sets the valid-until date
+ * and the description.
  */
 package com.huawei.hiskytone.ui;
 
@@ -38,8 +40,13 @@
     private static final String TAG = "DetailPresentRecyclerViewAdapter";
 
     /**
-     * The only data this adapter shows. It stays null until setPresentCard runs, and then bindCard
-     * logs a warning and leaves the inflated layout as it is.
+     * Position of the single row that shows the card.
+     */
+    private static final int CARD_POSITION = 0;
+
+    /**
+     * The only data this adapter shows. It may be replaced while the row is on screen. As long as
+     * it is null, bindCard logs a warning and leaves the row as it is.
      */
     private PresentCard presentCard;
 
@@ -48,27 +55,19 @@
      *
      */
     private class DetailViewHolder extends BaseViewHolder {
-        RoundCornerImageView picView;
-        EmuiTextView nameView;
-        EmuiTextView priceView;
-        EmuiTextView thresholdView;
-        EmuiTextView useTimeView;
-        EmuiTextView validView;
-        EmuiTextView useTxtView;
-        EmuiTextView valueView;
+        final RoundCornerImageView picView;
+        final EmuiTextView nameView;
+        final EmuiTextView priceView;
+        final EmuiTextView thresholdView;
+        final EmuiTextView useTimeView;
+        final EmuiTextView validView;
+        final EmuiTextView useTxtView;
+        final EmuiTextView valueView;
+        final LinearLayout fluxLayout;
+        final LinearLayout timeLayout;
 
         DetailViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * A null card returns before any view lookup, leaving every field of this holder unset.
-         */
-        void bindCard(final PresentCard card) {
-            if (card == null) {
-                Logger2.warn(TAG,"initData card is null");
-                return;
-            }
             picView = ViewUtils2
                 .findViewOfType(itemView, R.id.detail_present_card_pic, RoundCornerImageView.class);
             nameView = ViewUtils2
@@ -85,6 +84,21 @@
                 .findViewOfType(itemView, R.id.detail_use_txt, EmuiTextView.class);
             valueView = ViewUtils2
                 .findViewOfType(itemView, R.id.detail_value, EmuiTextView.class);
+            fluxLayout = ViewUtils2
+                .findViewOfType(itemView, R.id.detail_flux_layout, LinearLayout.class);
+            timeLayout = ViewUtils2
+                .findViewOfType(itemView, R.id.detail_time_layout, LinearLayout.class);
+        }
+
+        /**
+         * Fills the row from the card. It may run any number of times on the same holder, with
+         * cards of different types. A null card returns at once and leaves the row as it is.
+         */
+        void bindCard(final PresentCard card) {
+            if (card == null) {
+                Logger2.warn(TAG,"initData card is null");
+                return;
+            }
             Logger2.debug(TAG,"name: " + card.getName() + " fee: " + card.getFee() + " price: "
                 + card.getPrice() + " cardType: " + card.getCardType() + " url: " + card.getDescPic()
                 + " currency " + card.getFeeCurrency() + " threhold: "
@@ -105,16 +119,11 @@
             ViewUtils2.setTextSequence(thresholdView,
                 ResourceUtils.getString(R.string.product_detail_threshold_data,
                     thresholdData[0] + " " + thresholdData[1]));
-            // Card type 0 is the only type that shows the value line. Every other type goes to the
-            // else branch.
-            if (card.getCardType() == 0) {
-                ViewUtils2.setVisibilityValue(
-                    ViewUtils2.findViewOfType(itemView, R.id.detail_flux_layout, LinearLayout.class),
-                    View.GONE);
-                ViewUtils2.setVisibilityValue(
-                    ViewUtils2.findViewOfType(itemView, R.id.detail_time_layout, LinearLayout.class),
-                    View.GONE);
-
+            // Card type 0 is the only type that shows the value line. Every other type shows the
+            // flux and time layouts instead.
+            boolean showsValue = card.getCardType() == 0;
+            applyTypeVisibility(showsValue);
+            if (showsValue) {
                 // Reuses the same symbol-plus-formatIntCents format as the fee, but applied to the
                 // card price.
                 String fluxCardPrice = ResourceUtils.getString(
@@ -122,9 +131,6 @@
                         currencySymbol  + CurrencyUtil.formatIntCents(card.getPrice()));
                 ViewUtils2.setTextSequence(valueView, fluxCardPrice);
             } else {
-                // No branch sets a view back to VISIBLE, so each visibility change lasts for the
-                // life of the inflated row.
-                ViewUtils2.setVisibilityValue(valueView, View.GONE);
                 ViewUtils2.setTextSequence(useTimeView,
                     ProductInfoUtils.formatTimeDuration(card.getCycle()));
             }
@@ -138,12 +144,24 @@
             // For every card type, the description is placed in the usage-text view.
             ViewUtils2.setTextSequence(useTxtView, card.getDescription());
         }
+
+        /**
+         * Sets every view whose visibility depends on the card type, so that nothing is left over
+         * from the card this row showed before.
+         * @param showsValue true to show the value line, false to show the flux and time layouts
+         */
+        private void applyTypeVisibility(boolean showsValue) {
+            int layoutVisibility = showsValue ? View.GONE : View.VISIBLE;
+            ViewUtils2.setVisibilityValue(valueView, showsValue ? View.VISIBLE : View.GONE);
+            ViewUtils2.setVisibilityValue(fluxLayout, layoutVisibility);
+            ViewUtils2.setVisibilityValue(timeLayout, layoutVisibility);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         Logger2.info(TAG, "onBindViewHolder");
-        // When the cast gives null, binding is skipped and the row keeps its inflated defaults.
+        // When the cast gives null, binding is skipped and the row keeps what it already shows.
         DetailViewHolder detailViewHolder = ClassCastUtils.cast(viewHolder, DetailViewHolder.class);
         if (detailViewHolder == null) {
             Logger2.warn(TAG, "onBindViewHolder detailViewHolder is null");
@@ -168,14 +186,18 @@
     }
 
     /**
-     * set present card
-     * @param cardInfo card Info
+     * set present card and refresh the row that shows it. Call it on the main thread, because it
+     * notifies the attached RecyclerView.
+     * @param cardInfo card Info, null leaves the displayed row as it is
      */
     public void setPresentCard(PresentCard cardInfo) {
-        // No notify call is made here, so the new card appears only on the next bind of the row.
         presentCard = cardInfo;
         Logger2.info(TAG,
             "refreshData card. ");
+        // A null card has nothing to bind, so no refresh is requested for it.
+        if (cardInfo != null) {
+            notifyItemChanged(CARD_POSITION);
+        }
     }
 
     @Override
